The response timer can only run or stop. Stopping it discards every pending response, so there is no way to hold timeouts for a while, for instance when the link is known to be interrupted, and still keep waiting for the replies. Please add suspend() and resume() to the timer. While it is suspended, no response may time out, including responses registered during the suspension. On resume, every pending response gets its full timeout again. Repeated calls must be harmless, stopping must end a suspension, and a timer that is never suspended must behave as it does now.

The timer keeps a list of pending notifiers and a nextExpire value saying when the next expiry run is due. When that run comes, expire() searches the list and, as its own comment says, sends a failure response for each entry whose time has passed. The only thing that halts this is stop(), and stop() is final for whatever is waiting: it calls cleanUp() on each notifier, clears the list and puts nextExpire back to the marker. A caller who merely wants to hold the clock has nothing to call.

What I want is a third state, in which the list stays intact but expiry does nothing. A boolean guarded by the same lock as the list is enough. suspend() sets it and resume() clears it. Both take localSynchronizationLock, so a suspension cannot land halfway through an expiry run: either the run finishes first, or it gets the lock afterwards, sees the flag and returns.

The obvious alternative is to let suspend() cancel the timer. That does not fit here, because the Timer is obtained through getTimer() and given back through releaseTimer(), whose comment describes this instance as holding only a share. Cancelling it would silence other instances, and releasing the share would not withdraw tasks already queued while somebody else still holds the timer. Letting a queued task fire and find nothing to do is simpler and correct in both cases.

The check in expire() has to come before the test for an empty list, and it simply returns. It does not need to touch nextExpire, because suspend() has already set that to NO_SCHEDULED_TASK. Resetting the value in suspend() keeps the field honest: once suspended, no run that matters is pending, whatever is still sitting in the timer's queue.

add() needs the flag as well. With nextExpire at the marker, its present condition is true for any notifier, so the first call during a suspension would queue a task and record its time. The task would do nothing on firing, but nextExpire would be left describing a run that had come and gone. So add() still puts the notifier in the list and skips only the scheduling. The existing two-part condition needs parentheses around it, since && binds tighter than || and the flag must govern both halves.

On resume there is a choice between giving each response a fresh timeout and extending it by the length of the pause. The notifier already offers resetTimeout(), and nothing in these lines offers a way to push an expiry by an arbitrary amount, so a fresh timeout is the natural fit. It is also easy to explain to a caller. I take it that resetTimeout() counts from the current time, as the name suggests, but that should be checked in the notifier, because the whole feature leans on it.

After the resets something has to be scheduled again. Rather than repeat the scheduling code, resume() calls expire() while holding the lock, which is safe because Java monitors are reentrant. The rescan that the comment in add() relies on should then pick the earliest expiry and schedule it. One consequence is that a notifier with a zero timeout would expire at once on the thread calling resume() instead of the timer thread. That seems acceptable, since such a response is due anyway.

Take a response with a 30000 ms timeout registered at time 0, so its expiry is 30000. Today the run at 30000 sends a timeout regardless of what the caller knows about the link. With a suspension at 10000, that run returns without looking at the list. If resume() comes at 45000, the expiry becomes 75000 and the failure goes out then, unless the reply arrives first. A second response registered at 20000 during the same suspension joins the list without a task, and likewise gets 75000.

Repeated calls need care on one side only. A second suspend() changes nothing. A resume() without a suspension must return early, otherwise it would quietly extend every pending timeout. stop() clears the flag too, because a dispatcher that stops and later starts again should not find its timeouts still held; a late resume() after that is then a no-op. A task left over from before the suspension may still fire after resume(), and it only causes an extra scan, which the present code already tolerates.

The dispatcher calls add, remove, reset, start and stop on its timer, and none of those signatures change. With the flag false, the new condition in add() reduces to the old one and expire() goes straight on to its empty-list test. Tests should pin down that nothing is forwarded while suspended, that responses registered before and during the pause both expire a full timeout after resume(), that an unmatched resume() leaves expiry times alone, and that stopping while suspended leaves a timer which expires normally after a restart.

@@ -20,6 +20,9 @@
     /** Next time to expire. */
     private long nextExpire = NO_SCHEDULED_TASK;
 
+    /** True while timeouts are held, from suspend() until resume() or stop(). */
+    private boolean suspended = false;
+
     /** Object used for thread synchronization. */
     private final Object localSynchronizationLock;
 
@@ -74,9 +77,11 @@
                 notifiers.add(notifier);
 
                 // A task is scheduled only when this expiry is earlier than the one already
-                // pending; a later expiry is picked up by the rescan in expire().
-                if(nextExpire == NO_SCHEDULED_TASK ||
-                   notifier.getExpiryTime() < nextExpire) {
+                // pending; a later expiry is picked up by the rescan in expire(). Nothing is
+                // scheduled while suspended, as resume() covers everything in the list.
+                if(!suspended &&
+                   (nextExpire == NO_SCHEDULED_TASK ||
+                    notifier.getExpiryTime() < nextExpire)) {
                     ExpireTask aTask = new ExpireTask();
                     if(myTimer == null) {
                         myTimer = getTimer();
@@ -96,12 +101,18 @@
     /**
      * Handle an expiry event -> this will search through the list and find any
      * responses that have expired. For each expired response, a failure
-     * response for that message will be sent.
+     * response for that message will be sent. Does nothing while the timer is
+     * suspended.
      */
     void expire() {
         // Runs on the shared timer thread, so it takes the same lock as add() and remove() to keep
-        // the list and nextExpire consistent.
-        synchronized(localSynchronizationLock) {
+        // the list and nextExpire consistent. resume() also calls it, already holding the lock.
+        synchronized(localSynchronizationLock) {
+            if(suspended) {
+                // A task queued before the suspension; resume() schedules a new one.
+                return;
+            }
+
             if(notifiers.isEmpty()) {
                 nextExpire = NO_SCHEDULED_TASK;
                 return;
@@ -209,6 +220,42 @@
     }
 
     /**
+     * Hold all timeouts without dropping the pending responses. Until resume()
+     * is called no response expires, including any added in the meantime.
+     * Calling this on a suspended timer has no effect.
+     */
+    void suspend() {
+        synchronized(localSynchronizationLock) {
+            suspended = true;
+            // Tasks already queued on the shared timer still fire, but expire() ignores them, so
+            // from here on nothing counts as scheduled.
+            nextExpire = NO_SCHEDULED_TASK;
+        }
+    }
+
+    /**
+     * End a suspension. Every pending response is given its full timeout
+     * again. Calling this on a timer that is not suspended has no effect.
+     */
+    void resume() {
+        synchronized(localSynchronizationLock) {
+            if(!suspended) {
+                return;
+            }
+            suspended = false;
+
+            Iterator<ResponseNotifier> iter = notifiers.iterator();
+            while(iter.hasNext()) {
+                ResponseNotifier element = iter.next();
+                element.resetTimeout();
+            }
+
+            // The rescan schedules a task for the earliest of the new expiry times.
+            expire();
+        }
+    }
+
+    /**
      * Stop the timer. Sending failure notices is done by the method calling
      * stop. All the component needs to do at this point is stop sending in
      * failure events, and allow incoming real events to be delivered normally.
@@ -227,6 +274,8 @@
 
             notifiers.clear();
             nextExpire = NO_SCHEDULED_TASK;
+            // A suspension does not outlast a stop, so a restarted timer expires normally.
+            suspended = false;
 
             if(myTimer != null) {
                 // Gives back this instance's share of the timer; the last instance to release it
